The member list always shows every member passed to it, and there is no way to narrow it. Someone with a long downline who wants to find one member has to scroll and read every row. The list should be searchable by text. Typing part of a first name, last name, full name or member code should show only the matching members, without regard to case or surrounding spaces. Clearing the text should bring the whole list back. Screens that never search must behave exactly as they do today, and taps must still deliver the member on the tapped row.

Right now the adapter keeps the list it was given in memberList. onBindViewHolder reads memberList.get(position) and getItemCount returns memberList.size(). The rows are always the full list in its given order. The only way a screen could narrow the list is to build a second list itself, hand it to a new adapter, and keep the two lists in step. That belongs with the adapter, which already knows how a member is turned into name and code text.

I want the adapter to hold a second reference, shownList, which is the list the rows actually draw from. While there is no query, shownList is the same object as memberList. That detail matters. The dashboard builds the adapter with its own memberList and probably fills that list later before notifying. Because the shown list is that list, the count still reads the live size and bind still reads the live elements, so a screen that never searches behaves exactly as before.

When a query is set, shownList becomes a new ArrayList holding the matching members in memberList order. I could instead filter inside getItemCount and onBindViewHolder on every call. But RecyclerView calls those constantly, and the count and the positions would have to agree with each other between calls. A list computed once when the query is set is simpler and stays consistent.

The public entry point takes the raw text a search box would produce. A null, or a string that trims to empty, resets shownList to memberList. Anything else is trimmed and lower-cased with the default locale, then stored in the query field. Every row is then tested and notifyDataSetChanged is called. A whole-list notify is the honest choice here, because a filter can drop or restore any number of rows at any positions. Working out item-level changes would be much more code for a list this size.

Matching is done by a private matches helper. It checks the first name, the last name and the code on their own. It also checks the full name "first last", but only when both parts are present, so a query like "ann sm" can match across the space. The field checks go through a contains helper that takes an Object. It returns false for null and otherwise lower-cases value.toString() before looking for the query. Taking Object means I rely on nothing about the type getCode returns beyond what the bind already relies on when it concatenates the code into "Code : ". An int code is boxed and compared by its digits.

Checking the names separately avoids a trap the bind comment already points out. Concatenation prints a missing last name as "null". If I matched against the displayed text, the query "null" would match every member without a last name. With separate null-aware checks, a missing part simply never matches.

Take an example: memberList holds Ann Smith with code 101 and Bob Perera with code 202. Today the adapter always shows two rows. After setQuery(" SM "), the stored query is "sm". Ann matches on her last name and Bob matches nothing, so shownList is just Ann, getItemCount returns 1, and tapping row 0 delivers position 0 with Ann. After setQuery("20"), Bob matches through his code, since "202" contains "20", and he is the only row. setQuery(null) or setQuery("   ") puts both rows back, again backed by the caller's own list.

Positions need care. The listener receives the position captured at bind time. With a query active, that is the row's place among the shown members, not its place in the full list. A caller that indexes its own memberList with that position would pick the wrong member while filtering. The listener also receives the member itself, so correct callers should use that. I am documenting on OnItemClickListener what the position means, rather than translating it back to a full-list index. Translating would need an indexOf over the full list, which breaks if the same member object appears twice. Without a query the position is exactly what it is today.

There is one real edge. While a query is active, shownList is a snapshot. If the caller then adds or removes members in memberList and only notifies, the rows keep showing the old matches. I document on the new method that calling it again with the same query recomputes the matches. I also reword the comment in getItemCount, which currently says it reads the live list size; that now holds only when no query is set. The class Javadoc gains a mention of the optional narrowing. The constructor comment, that the list is stored as given and not copied, stays true.

Beyond the new method and its helpers, the other required changes are small. The constructor sets shownList to memberList, onBindViewHolder reads from shownList, and getItemCount returns shownList.size(). I need ArrayList and Locale imports. Nothing callers use today is renamed or changes shape: the constructor, SetOnItemClickListener and the listener interface all keep their signatures.

A test should pin down several things. With no query, the count equals the backing list's size even after that list changes. A mixed-case query with surrounding spaces matches by first name, last name, full name across the space, and code. A member with a null last name does not match "null". A blank or null query restores the full, live list. The position and member passed on tap correspond to the filtered row.

@@ -18,12 +18,15 @@
 import com.app.spacebarlk.sidadiya.model.Member;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds each Member to a member_list_item row with the picture, name, code and level.
+ * Binds each shown Member to a member_list_item row with the picture, name, code and level. All
+ * members are shown unless a search query narrows them to those whose name or code matches.
  */
 public class AdapterMyMemberList extends RecyclerView.Adapter<AdapterMyMemberList.MyViewHolder> {
 
@@ -31,10 +34,26 @@
     private List<Member> memberList;
 
     /**
+     * The members the rows show: memberList itself while there is no query, otherwise a new list
+     * of the members that match it, in memberList order.
+     */
+    private List<Member> shownList;
+
+    /**
+     * Lower-cased, trimmed text the shown members must contain in their name or code; empty shows
+     * every member.
+     */
+    private String query = "";
+
+    /**
      * Null until set, in which case taps do nothing; it is read when the tap happens.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The position is the row's place among the shown members, which differs from its place in
+     * the full list while a query narrows it; obj is the member of that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Member obj);
     }
@@ -64,6 +83,29 @@
     public AdapterMyMemberList(Context context, List<Member> memberList) {
         this.context = context;
         this.memberList = memberList;
+        this.shownList = memberList;
+    }
+
+    /**
+     * Shows only the members whose first name, last name, full name or code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     * Call it again with the same query after changing the list, so the matches are worked out
+     * anew.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownList = memberList;
+        } else {
+            List<Member> matches = new ArrayList<>();
+            for (Member member : memberList) {
+                if (matches(member)) {
+                    matches.add(member);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Member member = memberList.get(position);
+        final Member member = shownList.get(position);
         // String concatenation prints a null part as "null", so a first name "Ann" with no last
         // name gives "Ann null".
         holder.tvName.setText(member.getFirstName() + " " + member.getLastName());
@@ -108,7 +150,22 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so changes show only after the adapter is notified.
-        return memberList.size();
+        // Without a query this reads the live list size, so changes show only after the adapter is
+        // notified; with a query it counts the matches found when the query was last set.
+        return shownList.size();
+    }
+
+    private boolean matches(Member member) {
+        String firstName = member.getFirstName();
+        String lastName = member.getLastName();
+        if (contains(firstName) || contains(lastName) || contains(member.getCode())) {
+            return true;
+        }
+        // Lets a query such as "ann sm" match across the space between the names.
+        return firstName != null && lastName != null && contains(firstName + " " + lastName);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
